Cancelled orders and items are skipped without trace when the restaurant sales totals are built. The footers carry amounts only, so someone checking a report against the orders cannot tell whether a row was left out on purpose or lost.

We want a short Portuguese sentence for the grand total, the current group and the current items. It should say how many rows were summed and, only when there are any, how many cancelled ones were left out, with correct singular and plural. The counts should also be readable as numbers. Existing totals must not change. Printing the sentence in the report is separate work.

The totals class treats a cancelled row as if it had never arrived. In totalizaPedido, an order whose status is StatusContaCliente.CANCELADA hits a bare return, and in totalizaItemPedido an item that answers true to isCancelado does the same. That is right for the money, since the comment above the order check says a cancelled order adds nothing to any total, including the people count. What is missing is any memory that the row was there.

The consequence shows up for the person reading the report. The report code writes its footers from this object's getters: discounts, fees, totals and people for the group and for the whole report, and a smaller set for items. All of those are figures. If a cancelled row is listed in the body, which is probably the case but has to be checked in the report code, the reader adds up the column, gets a different number from the footer, and has nothing on the page to explain it.

Take a group with three orders: 40.00, 60.00 and a cancelled one of 25.00. Under the present lines the first two are added and the third returns early, so the group total is 100.00 and the object knows nothing about a third order. Under the new lines the total is still 100.00, but the group can also say "2 pedidos somados; 1 pedido cancelado fora dos totais". The sentence accounts for all three rows and states which way the cancelled one was treated.

The information has to be collected here, because this is where the decision to skip is made. The report code could test for cancelled rows itself and keep its own counters, but then the rule would live in two places. If the meaning of cancelled ever changed in one of them, the footer would describe a rule that the sums no longer follow. Counting inside the same branch that returns makes the sentence true by construction.

I keep two counters per level, one for summed rows and one for cancelled rows. The cancelled count alone would answer the narrow question, but "1 pedido cancelado fora dos totais" leaves the reader guessing how many orders the total does cover. With both numbers the reader can match the sum of the two against the rows fed in.

It is tempting to mention the cancelled amount as well, something like the 25.00 in the example. I decide against it. Today nothing beyond the status is read from a cancelled order in totalizaPedido, so I have no assurance that its amounts are filled in. Reading them could make a report fail on a row that it currently passes over quietly. Incrementing an int touches nothing on the row, so a cancelled order costs no more risk than before.

The counters follow the lifetime of the totals they describe. The group pair goes back to zero in zerarValoresAgrupamento and the item pair in zerarValoresItens, next to the amounts already cleared there. The grand pair is never reset, in line with the comment on the grand totals saying this class never clears them. This matters more than it looks: a group sentence that kept the previous group's cancelled orders would be worse than no sentence at all. It also means a caller has to ask for the text before resetting the level, exactly as it already must for the amounts.

For orders, the group and grand counters move together in both outcomes, the same pairing the comment below the check describes for the money. So the grand counts equal the sum of the group counts as long as groups are reset at their boundaries. Items have a single level and so a single pair.

The wording itself needs some care, because gluing a number to a fixed plural gives "1 pedidos somados". One private helper takes the two counts and the singular and plural noun, and picks the form for each count separately. The two halves are independent: one summed order with two cancelled gives "1 pedido somado; 2 pedidos cancelados fora dos totais". Both nouns in use, pedido and item, are masculine, so the participles only have to agree in number and the helper needs no notion of gender.

Zero is the other case worth deciding. For the cancelled half, zero means silence: a group of two ordinary orders reads "2 pedidos somados" and nothing more, because most footers probably have no cancellations and a constant "0 cancelados" is noise. For the summed half, zero has to be said. A group holding only two cancelled orders shows totals of zero, and "Nenhum pedido somado; 2 pedidos cancelados fora dos totais" is precisely the explanation that footer lacks. A level with no rows at all reads "Nenhum pedido somado", or "Nenhum item somado" for items.

I write the words without accents on purpose, choosing phrases that need none, so the text does not depend on the encoding used for the source or for the output. "Fora dos totais" is also plainer for the person holding the report than a phrase about rows being disregarded.

An item row counts as one, whatever quantity it may carry, since the counter goes up once per call. That is the useful meaning here, because the reader is comparing against lines on the page. Whether the items of a cancelled order arrive marked as cancelled themselves is up to whoever builds them. The item count follows isCancelado alone, just as the item sums do, so text and amount cannot disagree.

Compatibility is simple. No existing method changes its signature or result, and every footer the report writes today receives the same value. The sentence does not appear on paper until the report code asks for it, and where it goes in the layout is a choice for that code. I also expose the six counts through plain getters, since the report already writes whole numbers such as the people count into footers and may prefer a column to a sentence. I leave out setters: a count that can be overwritten from outside no longer describes what was summed.

A test should feed two normal orders and one cancelled through totaliza and pin the exact group and grand sentences together with the unchanged total. It should then reset the group, feed one more normal order, and expect "1 pedido somado" for the group while the grand text reads "3 pedidos somados; 1 pedido cancelado fora dos totais". Further cases are a group with only cancelled orders, an untouched object, and the item level with one and several cancelled rows, which pins "item" against "itens" and the reset in zerarValoresItens.

@@ -1,6 +1,8 @@
 /*
  * Accumulates running report totals for restaurant sales at three levels: grand totals, per-group
- * subtotals and per-item subtotals. Callers feed rows through totaliza, which sends orders to
+ * subtotals and per-item subtotals. Each level also counts the rows it summed and the canceled
+ * rows it left out, and words both counts as a Portuguese sentence for the report footer.
+ * Callers feed rows through totaliza, which sends orders to
  * totalizaPedido and order items to totalizaItemPedido. Orders update the group and grand totals
  * in the same step, while items update only the item totals. A caller must call
  * zerarValoresAgrupamento and zerarValoresItens at each group or item boundary; nothing here
@@ -25,6 +27,8 @@
 	private BigDecimal valorDescontoGeral = BigDecimal.ZERO;
 	private BigDecimal valorTotalCupomGeral = BigDecimal.ZERO;
 	private int totalPessoasGeral = 0;
+	private int pedidosSomadosGeral = 0;
+	private int pedidosCanceladosGeral = 0;
 
 	/**
 	 * Group subtotals that receive the same amounts as the grand totals and are cleared by
@@ -35,6 +39,8 @@
 	private BigDecimal valorDescontoAgrupamento = BigDecimal.ZERO;
 	private BigDecimal valorTotalCupomAgrupamento = BigDecimal.ZERO;
 	private int totalPessoasAgrupamento = 0;
+	private int pedidosSomadosAgrupamento = 0;
+	private int pedidosCanceladosAgrupamento = 0;
 
 	/**
 	 * Item subtotals, fed only by totalizaItemPedido and cleared by zerarValoresItens.
@@ -42,6 +48,8 @@
 	private BigDecimal valorTotalItem = BigDecimal.ZERO;
 	private BigDecimal valorDescontoItem = BigDecimal.ZERO;
 	private BigDecimal valorTaxaServicoItem = BigDecimal.ZERO;
+	private int itensSomados = 0;
+	private int itensCancelados = 0;
 
 	public void zerarValoresAgrupamento() {
 		valorTotalAgrupamento = BigDecimal.ZERO;
@@ -49,12 +57,16 @@
 		valorDescontoAgrupamento = BigDecimal.ZERO;
 		valorTotalCupomAgrupamento = BigDecimal.ZERO;
 		totalPessoasAgrupamento = 0;
+		pedidosSomadosAgrupamento = 0;
+		pedidosCanceladosAgrupamento = 0;
 	}
 
 	public void zerarValoresItens() {
 		valorTotalItem = BigDecimal.ZERO;
 		valorDescontoItem = BigDecimal.ZERO;
 		valorTaxaServicoItem = BigDecimal.ZERO;
+		itensSomados = 0;
+		itensCancelados = 0;
 	}
 
 	public BigDecimal getValorTotalGeral() {
@@ -161,9 +173,17 @@
 
 	public void totalizaPedido(VendasGourmetPedido pedido) {
 
-		// A canceled order adds nothing to any total, including the people count.
-		if (pedido.getStatus() == StatusContaCliente.CANCELADA)
+		// A canceled order adds nothing to any total, including the people count. It is only
+		// counted, so that the footer text can say how many orders were left out. Its amounts are
+		// not read.
+		if (pedido.getStatus() == StatusContaCliente.CANCELADA) {
+			pedidosCanceladosAgrupamento++;
+			pedidosCanceladosGeral++;
 			return;
+		}
+
+		pedidosSomadosAgrupamento++;
+		pedidosSomadosGeral++;
 
 		// Each order amount is added to the group and the grand total together, so the grand total
 		// equals the sum of the group subtotals as long as groups are reset at their boundaries.
@@ -196,9 +216,14 @@
 
 	public void totalizaItemPedido(VendasGourmetItemPedido item) {
 
+		// A canceled item is only counted, as a canceled order is in totalizaPedido.
 		if (item.isCancelado()) {
+			itensCancelados++;
 			return;
 		}
+
+		// One per row, whatever quantity the item carries.
+		itensSomados++;
 
 		// The discount is also tracked on its own, even though the next line already subtracts it
 		// from the item total.
@@ -211,6 +236,81 @@
 		// Service and delivery are combined here, as they are in totalizaPedido.
 		valorTaxaServicoItem = valorTaxaServicoItem.add(item.getValorTaxaServico()).add(item.getValorEntrega());
 
+	}
+
+	/**
+	 * Footer sentence for the whole report, for example "2 pedidos somados; 1 pedido cancelado
+	 * fora dos totais".
+	 */
+	public String getTextoPedidosGeral() {
+		return montarTextoContagem(pedidosSomadosGeral, pedidosCanceladosGeral, "pedido", "pedidos");
+	}
+
+	/**
+	 * Footer sentence for the current group. It must be read before zerarValoresAgrupamento, like
+	 * the group subtotals.
+	 */
+	public String getTextoPedidosAgrupamento() {
+		return montarTextoContagem(pedidosSomadosAgrupamento, pedidosCanceladosAgrupamento, "pedido", "pedidos");
+	}
+
+	/**
+	 * Footer sentence for the current items. It must be read before zerarValoresItens, like the
+	 * item subtotals.
+	 */
+	public String getTextoItens() {
+		return montarTextoContagem(itensSomados, itensCancelados, "item", "itens");
+	}
+
+	/**
+	 * Words the two counts of one level, each agreeing in number with its own noun. The nouns
+	 * must be masculine, because "somado" and "cancelado" are fixed in that gender.
+	 */
+	private static String montarTextoContagem(int somados, int cancelados, String singular, String plural) {
+
+		StringBuilder texto = new StringBuilder();
+
+		// Zero is spelled out here, since it explains a footer whose totals are all zero.
+		if (somados == 0) {
+			texto.append("Nenhum ").append(singular).append(" somado");
+		} else if (somados == 1) {
+			texto.append("1 ").append(singular).append(" somado");
+		} else {
+			texto.append(somados).append(" ").append(plural).append(" somados");
+		}
+
+		// Without canceled rows there is nothing to explain, so this part is left out.
+		if (cancelados == 1) {
+			texto.append("; 1 ").append(singular).append(" cancelado fora dos totais");
+		} else if (cancelados > 1) {
+			texto.append("; ").append(cancelados).append(" ").append(plural).append(" cancelados fora dos totais");
+		}
+
+		return texto.toString();
+	}
+
+	public int getPedidosSomadosGeral() {
+		return pedidosSomadosGeral;
+	}
+
+	public int getPedidosCanceladosGeral() {
+		return pedidosCanceladosGeral;
+	}
+
+	public int getPedidosSomadosAgrupamento() {
+		return pedidosSomadosAgrupamento;
+	}
+
+	public int getPedidosCanceladosAgrupamento() {
+		return pedidosCanceladosAgrupamento;
+	}
+
+	public int getItensSomados() {
+		return itensSomados;
+	}
+
+	public int getItensCancelados() {
+		return itensCancelados;
 	}
 
 	public BigDecimal getValorDescontoAgrupamento() {
